The motion-triggered refocus always uses one fixed sensitivity: a change of more than 1.4 m/s² on one accelerometer axis between readings. A screen cannot make refocusing react to gentler moves, for example for close-up shots, or make it ignore more hand shake. Callers should be able to choose the movement sensitivity. Today's behaviour stays the default, and values that make no sense are rejected.

Today `onSensorChanged` marks the phone as moving when any axis differs from the previous reading by more than `MOVE_THRESHOLD`, a fixed 1.4f. It fires `onFocus` on the first reading more than `STILL_DELAY` ms after the last such jump. Because the limit is a compile-time constant, every screen that uses the shared instance gets the same sensitivity. Sensitivity is the main thing that decides whether motion refocusing feels right. Small moves near a subject matter more at close range, and a steady tripod setup may want fewer triggers, so the limit should be adjustable.

I plan to keep `MOVE_THRESHOLD` as the default and add an instance field, `moveThreshold`, that starts at that value. A public `setMoveThreshold(float)` sets it, and the three axis comparisons read the field instead of the constant. I prefer one threshold for all axes over separate per-axis values, because the detection already treats the axes alike. I also prefer a setter to a constructor argument, because the constructor is private and the object is a lazily built singleton obtained through `getInstance()`. The delay stays fixed, since only the movement size is in question.

For invalid input, the setter throws `IllegalArgumentException` unless the value is greater than zero. I write that test as `!(threshold > 0)` so that NaN is rejected too. With zero, every tiny noise reading would count as movement, and with NaN no comparison would ever be true. A positive infinity passes and in effect switches motion refocusing off. That is a coherent choice for a caller, so I leave it allowed. Because the instance is shared and `onStart` resets only `hasLast` and `moving`, a changed threshold stays in place across `onStop`/`onStart` and across screens. The recording screen probably never calls the setter, so it keeps the 1.4 behaviour. A screen that changes the value should set it each time it starts. The doc comment on the constant becomes "the default change", and the file header and the example comment in `onSensorChanged` need mending so they no longer say the constant alone decides.

Example: the previous x is 0.2 and the new x is 1.5. Today the difference of 1.3 is not above 1.4, so nothing happens. After `setMoveThreshold(1.0f)`, the same reading sets `moving`, and a later reading more than 500 ms after it fires `onFocus`. If no threshold is set, 0.2 to 1.8 (a difference of 1.6) still counts as moving and 0.2 to 1.5 still does not, exactly as now.

A test should pin down four things. The default still behaves like 1.4. A lowered threshold turns a 1.3 jump into movement. A raised threshold, say 2.0, ignores a 1.6 jump. Zero, negative values and NaN throw and leave the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and calls the focus listener once each time the phone moves and then
  * settles. onSensorChanged compares each reading with the one before it. A jump above
- * MOVE_THRESHOLD on any axis marks moving, and the first later reading more than STILL_DELAY ms
+ * the movement threshold (MOVE_THRESHOLD unless setMoveThreshold changes it) on any axis marks
+ * moving, and the first later reading more than STILL_DELAY ms
  * after the last jump clears that mark and fires onFocus. onStart resets this state and registers
  * the listener, and onStop unregisters it; the single instance is built from the application
  * context on first use.
@@ -21,7 +22,8 @@
  */
 public class SensorController implements SensorEventListener {
     /**
-     * The change on one axis between consecutive readings, in m/s², that counts as movement.
+     * The default change on one axis between consecutive readings, in m/s², that counts as
+     * movement.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
     /**
@@ -38,6 +40,18 @@
     private boolean hasLast;
     private boolean moving;
     private long lastMoveTime;
+    private float moveThreshold = MOVE_THRESHOLD;
+
+    /**
+     * Sets how large a change on one axis, in m/s², counts as movement. A smaller value makes
+     * focusing react to gentler moves; the value must be greater than zero.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
 
     public static SensorController getInstance() {
         if (instance == null) {
@@ -71,10 +85,10 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // Example: lastX 0.2 and x 1.8 differ by 1.6, above 1.4, so the phone counts as moving;
-        // 0.2 to 1.5 differs by only 1.3 and does not.
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
+        // Example: with the default threshold of 1.4, lastX 0.2 and x 1.8 differ by 1.6, so the
+        // phone counts as moving; 0.2 to 1.5 differs by only 1.3 and does not.
+        if (hasLast && (Math.abs(x - lastX) > moveThreshold || Math.abs(y - lastY) > moveThreshold
+                || Math.abs(z - lastZ) > moveThreshold)) {
             moving = true;
             lastMoveTime = now;
         } else if (moving && now - lastMoveTime > STILL_DELAY) {
